A program that never reaches a final state keeps the machine looping forever. The only way out is to call halt from another thread, and that also blocks every later run on the same machine. The command-line runner cannot stop such a program at all. I want an optional cap on how many instructions a single run may execute. When the cap cuts a run short, the statistics should say so, so it is not mistaken for a normal finish. Runs without a cap, and their printed output and statistics, must stay exactly as they are today.

Right now `exec` loops while `canrun && !prg.isFinalState(state)`. The loop ends in one of three ways. The program reaches a final state, `lookUp` returns null, or someone calls `halt`. A program that keeps finding instructions and never enters a final state therefore runs without end. On each pass it also sends the whole machine to the output stream through `out.append(this)`, so the output grows without bound too.

`halt` does not help much here. It needs a second thread, and the applet does call it from its UI. It also clears `canrun` for good, so any later `exec` on the same machine stops before its first step. The plain command-line runner builds a `VTMachine`, calls `exec` and then `getStats`, with nothing running beside it. For that caller a non-terminating program simply hangs.

I will add a per-machine instruction limit. It is stored as an int `maxSteps`, where 0 or less means "no limit", and 0 is the default. The limit is set through `setMaxSteps` and read back through `getMaxSteps`. Inside the loop, before anything else in an iteration, I check whether a positive limit exists and `statsInstrCount` has already reached it. If so, the run records that it was cut off and breaks.

I make the limit an int because the count it is compared against, `statsInstrCount`, is an int. A long limit above `Integer.MAX_VALUE` could never be reached: the counter would wrap first, and the check would silently never fire. With an int, the counter starts at 0 and goes up by exactly one per executed instruction. So when the check fires, `statsInstrCount` equals the limit exactly.

I put the check at the top of the loop body, before `out.append(this)`. That way a capped run prints exactly as many configurations as it executes instructions, the same relationship as in an ordinary run. The final-state check in the `while` condition still comes first. A program that reaches its final state on exactly the last allowed step therefore ends normally and is not reported as cut off. The `lookUp`-returns-null path is also unchanged and still ends the run without counting an instruction.

I considered reusing `canrun` by having the loop call `halt()` when the limit is hit. I rejected that because it would poison every later run on the machine, which is the very weakness I am working around. The limit instead lives in its own flag, `statsStepLimitHit`. `exec` clears this flag together with the other statistics counters, so each run reports only about itself. `isStepLimitReached()` exposes the flag so a caller can tell the outcomes apart without parsing text.

`getStats` gets one extra line, "Stopped at step limit: N", but only when the flag is set. I insert it just before the "Approx memory usage" line. For any run without a limit, or any run that finished before the limit, the statistics text is byte for byte what it is today. The existing check that the stats start with "Halted at state: <end>\n" keeps holding. The "Halted at state" line stays honest for a capped run too, because `state` is the state the machine was left in.

Here is an example. Take a program whose start state on a blank cell writes blank, moves right and stays in the same non-final state. Today, with input "" and no halt, it loops forever, printing the machine each time. With `setMaxSteps(3)`, it prints and executes three times, and `statsHeadR` ends at 3. On the fourth pass `statsInstrCount` is 3, which is at least 3, so the run stops without printing. `getStats` then reports "Executed instructions: 3" followed by "Stopped at step limit: 3".

A second example is a program that halts after two steps with a limit of 5. That run ends through `isFinalState`, the flag stays false, and the statistics are identical to an unlimited run.

The class header comment lists the ways the loop stops, and it would become false, so I add the step limit to that list. I also need doc comments on the new field and methods. Callers need nothing changed: `new VTMachine(numt)` followed by `exec` behaves as before because the default limit is 0.

A test should pin down several cases. The first is that a non-terminating one-tape program with a limit of 3 executes exactly three instructions. The second is that it prints three configurations and reports the extra stats line. The third is that a second `exec` on the same machine with the limit removed, and a terminating program, clears the flag. The last is that a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Runs a VTMProgram over a number of tapes fixed at construction. exec resets the tapes with the
  * input on tape 0. It then repeatedly prints the machine, reads the cell under every head, asks
  * the program for a step, writes the returned cells and moves each head. The loop stops when the
- * program reaches a final state, when lookUp returns null, or once halt has been called. Counters
+ * program reaches a final state, when lookUp returns null, once halt has been called, or when a
+ * step limit set with setMaxSteps has been used up. Counters
  * kept during the run feed getStats, which also reads the last state and the tapes, so exec must
  * run first.
  */
@@ -20,6 +21,11 @@
     private int statsInstrCount; //executed instructions
     private int statsHeadL;
     private int statsHeadR;
+    /**
+     * Set by exec when the run was cut off by the step limit rather than by a final state,
+     * a missing instruction or halt. Cleared at the start of every exec.
+     */
+    private boolean statsStepLimitHit;
     
     private int numberOfTapes;
     
@@ -28,6 +34,12 @@
      * stops before its first step.
      */
     private boolean canrun = true;
+    
+    /**
+     * Largest number of instructions a single exec may execute; 0 or less means no limit.
+     * Unlike halt, the limit applies to each run on its own and does not block later runs.
+     */
+    private int maxSteps = 0;
 
     public int getNumberOfTapes(){
         return numberOfTapes;
@@ -54,6 +66,25 @@
      */
     public void halt(){
         canrun = false;
+    }
+    
+    /**
+     * Limits how many instructions each later exec may execute. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxSteps(int maxSteps){
+        this.maxSteps = maxSteps;
+    }
+    
+    public int getMaxSteps(){
+        return maxSteps;
+    }
+    
+    /**
+     * Tells whether the last exec was stopped by the step limit.
+     */
+    public boolean isStepLimitReached(){
+        return statsStepLimitHit;
     }
     
     /**
@@ -77,6 +108,7 @@
         statsHeadR = 0;
         statsHeadL = 0;
         statsInstrCount = 0;
+        statsStepLimitHit = false;
         state = prg.getStartState();
         
         TapeCell[] tempReadArray;
@@ -87,6 +119,12 @@
         // The final-state check comes before each step, so a start state that is already final
         // executes zero instructions.
         while (canrun && !prg.isFinalState(state)){
+            // The limit is checked before printing, so a capped run prints as many
+            // configurations as it executes instructions.
+            if (maxSteps > 0 && statsInstrCount >= maxSteps){
+                statsStepLimitHit = true;
+                break;
+            }
             // The whole machine, state and tapes, goes to the output before each step, so the
             // configuration after the last step is not printed here.
             out.append(this);
@@ -149,6 +187,11 @@
         sb.append("Executed instructions: ");
         sb.append(statsInstrCount);
         sb.append("\n");
+        if (statsStepLimitHit){
+            sb.append("Stopped at step limit: ");
+            sb.append(statsInstrCount);
+            sb.append("\n");
+        }
         sb.append("Approx memory usage: ");
         // Sums getLength over every tape as the usage figure.
         long s = 0;
